The size and colour screen shows its "darker colours are more battery and display friendly" tip every time its layout is bound. After the user has read it and pressed OK, rotating the device recreates the screen and the same tip pops up again, blocking the controls until it is dismissed a second time. If the layout were ever set again while the tip is open, a second copy would be stacked on top. The tip should appear on first opening, stay until OK is pressed, and not come back for that screen once acknowledged, even across rotation.

Today onViewChanged does all of the binding work and then, unconditionally, builds a ColorDialog with the suggestion title and the darker-colours message, makes it ignore outside touches, wires the OK button to DialogBaseActivity.dismissDialog and calls show. The comment above the show call says as much: it appears each time the screen's layout is set. onViewChanged itself runs from every setContentView override through injector.notifyViewChanged, and onCreate calls setContentView at its end, so every fresh activity instance shows the tip.

The cause of the annoyance is that nothing remembers that the user has already read and closed the tip. A configuration change such as rotation destroys the activity and creates a new one; onCreate runs again with a non-null savedInstanceState, the layout is set, and the dialog appears a second time. The same lack of state means a second setContentView call on a live instance would show another dialog while the first is still open, because onViewChanged never checks whether one is already up.

I want two small pieces of state. One records that the tip was closed with OK; it must survive recreation, so it goes into the instance-state Bundle. The other records that a tip is currently open on this instance, so repeated bindings do not stack dialogs; it does not need saving, because an open dialog does not survive the old activity anyway and the new instance should show its own.

The acknowledgement flag has to be restored before setContentView runs in onCreate, since that call is what triggers onViewChanged and therefore the decision to show. I read it right after the notifier is put back and before the layout is set, treating a null savedInstanceState as not acknowledged. Saving happens in an onSaveInstanceState override that calls the superclass first and then puts the boolean under a private key. I declare the override public rather than protected: overriding a protected method as public is always legal, whereas protected would fail if DialogBaseActivity probably already widened it to public.

The dialog construction moves into a small private method so the guard reads cleanly: if the tip has been acknowledged or one is showing, it returns; otherwise it builds exactly the same ColorDialog with the same DialogConfig colours, strings and icon, the same setCanceledOnTouchOutside(false), the same OK text, marks the tip as showing, and shows it. The OK lambda becomes a block that sets the acknowledgement flag, clears the showing flag and then calls DialogBaseActivity.dismissDialog(dialog, view) exactly as before, so the dismissal path is unchanged.

I considered persisting the acknowledgement in the app's settings instead, so the tip would never return even on a later visit. The file only reads settings fields, though, and how they are stored and saved lives elsewhere; adding a new stored setting would change the saved preferences format, which I do not want to touch for this. Keeping it in the instance Bundle limits the change to this screen's lifetime, which matches the complaint: the tip reappearing after rotation, not on each deliberate visit from the settings screen.

I also considered simply skipping the tip whenever savedInstanceState is non-null. That would be wrong in the case where the user rotates while the tip is still open and unread: the old dialog goes away with the old activity, and the new one would then never show the tip at all. Tracking acknowledgement explicitly handles that case, because the flag is still false and the new instance shows the tip again.

Walking through examples: on first opening, savedInstanceState is null, so tipAcknowledged is false, tipShowing starts false, and the tip is shown exactly as today. The user presses OK, the flags become true and false respectively, and then rotates. Today the new instance shows the tip again. With the change, onSaveInstanceState stored true, the new onCreate reads true before setContentView, and showTipIfNeeded returns without building a dialog, leaving the seek bars and sample clock usable immediately. If instead the user rotates before pressing OK, the stored value is false and the new instance shows the tip once, as it should.

An edge case is the back button. Outside touches do not close the dialog, but the dialog is probably still cancelable by back, which bypasses the OK listener. In that case tipShowing stays true on this instance, so no duplicate appears if the layout is bound again, and tipAcknowledged stays false, so after a rotation the tip is shown once more. I think that is acceptable: only an explicit OK counts as having read it, which is also what the existing comment about OK being the way to close it implies.

Nothing else in the binding changes: the clock text, format choice, size condition on textAlreadyResized, colour, font selection, seek bar maxima, progress values and listeners all run before the tip check in the same order. The public injector field, the setContentView overrides and internalFindViewById are untouched, and the settings screen still starts this activity by class the same way. The file header comment currently says every run of onViewChanged ends by showing the tip, and the inline comment says it is shown every time the views are bound; both become false and need rewording to describe the new condition.

For tests, the existing screen test opens the activity fresh, so it still gets the tip on first display. New cases should pin down that after pressing OK and recreating the activity no dialog is shown, that recreating before pressing OK shows it again, and that calling setContentView a second time on an instance whose tip is still open does not produce a second dialog. A check that the saved Bundle holds the acknowledgement after OK would also make the restore path explicit.

The key string is private to this class and only ever written and read here, so its exact value carries no compatibility weight beyond a single recreation cycle; I give it a descriptive name so it cannot collide with keys the superclass might store in the same Bundle.

@@ -4,7 +4,9 @@
  * run onViewChanged through notifyViewChanged. That method binds the seek bars and texts, and
  * renders a sample clock from settings: its format, size, RGB colour and font. It then sets each
  * seek bar's range and value from those settings and attaches one listener per bar. Each run of
- * onViewChanged ends by showing a tip dialog that touching outside it does not close.
+ * onViewChanged ends by showing a tip dialog that touching outside it does not close, unless a tip
+ * is already open or the user has closed it with OK; that acknowledgement is kept in the saved
+ * instance state, so a recreation such as a rotation does not bring the tip back.
  */
 package hu.soltalor.szuts.nightclock2.ui;
 
@@ -37,6 +39,13 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Key under which the tip acknowledgement survives a recreation such as a rotation.
+    private static final String TIP_ACKNOWLEDGED_KEY = "sizeAndColorTipAcknowledged";
+    // Set once the tip has been closed with OK; after that it is not shown again on this screen.
+    private boolean tipAcknowledged;
+    // Set while a tip dialog is open, so another layout binding does not stack a second one.
+    private boolean tipShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +54,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldInj);
+        // Restored before the layout is set, because setting it runs onViewChanged.
+        tipAcknowledged = savedInstanceState != null
+            && savedInstanceState.getBoolean(TIP_ACKNOWLEDGED_KEY, false);
         setContentView(R.layout.activity_size_and_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIP_ACKNOWLEDGED_KEY, tipAcknowledged);
     }
 
     @Override
@@ -90,6 +109,15 @@
         blueSeek.setMax(255);
         blueSeek.setProgress(settings.blue);
         blueSeek.setOnSeekBarChangeListener(new BlueSeekListener(this));
+        showTipIfNeeded();
+    }
+
+    private void showTipIfNeeded()
+    {
+        // Once the tip has been acknowledged, or while one is already open, no further tip is shown.
+        if(tipAcknowledged || tipShowing) {
+            return;
+        }
         final ColorDialog dialog = new ColorDialog(this, new DialogConfig(
             0xFF4678B4, Color.WHITE, 0,
             getString(R.string.suggestion),0, getString(R.string.darker_colors_are_more_battery_and_display_friendly),
@@ -97,9 +125,14 @@
         // The OK handler is the way to close it, through DialogBaseActivity.dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.positiveText = getString(R.string.ok);
-        dialog.positiveListener = view -> DialogBaseActivity.dismissDialog(dialog, view);
-        // Shown every time the views are bound, so it appears each time this screen's layout is
-        // set.
+        dialog.positiveListener = view -> {
+            tipAcknowledged = true;
+            tipShowing = false;
+            DialogBaseActivity.dismissDialog(dialog, view);
+        };
+        // Shown when the views are bound until OK is pressed; a recreation before that shows it
+        // once more, a recreation after it does not.
+        tipShowing = true;
         dialog.show();
     }
 
